The inspection-detail record shows problem groups with photos, comment photos and an optional video, but it offers no way to get at that media as a whole. A problem's own images and its comments' images sit in separate lists. To build one gallery or preview list, every screen has to walk groups, problems and comments by hand and deal with missing links and blank entries itself. Whether a problem has a playable video is equally unclear, because a video may carry only a cover image. The record should itself provide the combined images and the playable videos. The wire format must stay unchanged.

Today the bean is a pure holder. A ProblemGroupsBean has a name and a single ProblemBean. That ProblemBean has content, a List<String> images, a VideoBean video and a List<CommentsBean> comments. Each CommentsBean has a comment string and its own images list. Every getter returns the stored reference as is, and every link can be null: the group's problem, the images list, the comments list, individual comments, and the video. The class comment at the top already says that reading a deep value means walking getters and that any link can be null.

For the repair-result screens this is the awkward part. The list adapters bind one row per ProblemGroupsBean and one row per CommentsBean. Anything that wants a single sequence of all photos for a problem, or for the whole record, has to stitch together getImages from the problem and getImages from each comment. It has to skip the nulls on the way, and it probably has to drop blank strings that come through the JSON. Each caller that does this writes its own loop, and each loop can get the order or the null handling slightly wrong. The bean is the one place that knows the shape of this tree, so the combining belongs here.

The video has the same problem in a smaller form. VideoBean keeps url and cover_url independently, and its comment says either may be set without the other. A problem whose video has a cover_url but no url has nothing to play. The check "video != null" that a caller would naturally write gives the wrong answer for it.

I want these derived views to be ordinary methods, not new fields. The project reads these beans with a JSON mapper that works on fields, so new private fields would risk changing what is read or written. Methods do not touch that. The field names, getters and setters stay exactly as they are, so both network callbacks still get the same parsed object, and the adapters keyed on InspectorsBean, ProblemGroupsBean and CommentsBean are unaffected.

The centre of the feature sits on ProblemBean. A getAllImages method there returns the problem's own images first, then each comment's images in comment order. A null images list contributes nothing, as do a null comments list and a null comment. A null or empty string entry is dropped. Duplicates are kept, because two identical URLs in the data are two pictures as far as the server is concerned, and dropping one would silently shift indices that a preview pager probably relies on. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That keeps it apart from getImages, which deliberately hands back the stored list. A caller that tries to mutate the combined list gets an exception instead of a change that quietly fails to reach the bean. I update the comment on the images field so it points out that contrast. The old sentence stays true.

The small private static addImages helper does the filtered copy. Both the problem's list and each comment's list go through the same rule, so the skipping cannot drift between the two sources. It is private, so nothing outside depends on it.

For the video I add hasUrl on VideoBean, which is true only when url is non-null and non-empty, whatever cover_url holds. Then hasVideo on ProblemBean is simply video != null && video.hasUrl(). I considered letting hasVideo also accept a cover-only video so it could be shown as a thumbnail. But the point of the check is whether there is something to play, and a cover without a url cannot be played. Callers that want the cover can still read getCover_url directly.

One level up, ProblemGroupsBean gets a getAllImages that delegates to the problem, or returns Collections.emptyList when the group has no problem. Its class comment already explains that a group holds at most one problem, so I extend that comment with one sentence on what the new method returns for a group without one. Returning an empty list rather than null keeps callers out of the null checks this feature exists to remove.

At the top, DataBean gets getAllProblemImages and getAllProblemVideos. The first walks problem_groups in list order, skips null groups, and appends each group's combined images. For a null or empty problem_groups it returns Collections.emptyList. The second collects the VideoBean of every group whose problem passes hasVideo, also in group order, and returns an unmodifiable list that is empty rather than null. It returns the VideoBean objects themselves, not just URLs, because a player screen needs the cover_url beside the url. The video list is a new list, but its elements are the same bean instances held in the record, which matches how the rest of the class shares references.

Only two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library.

Take one example problem. Its images are "a.jpg" and an empty string. Its comments are one comment with images "b.jpg" and one comment whose images list is null. The video has cover_url "c.jpg" and no url. Under the present code, getImages gives the two-element list "a.jpg" and "", and nothing gathers "b.jpg". A caller testing video != null concludes there is a video. Under the new code, getAllImages gives "a.jpg" followed by "b.jpg", and hasVideo is false. Wrap that problem in one group and add a second group whose problem is null. Then getAllProblemImages on the DataBean gives the same two entries, and getAllProblemVideos gives an empty list.

Take a second example: a DataBean whose problem_groups was never set. Both collection methods return empty lists, and nothing throws. A ProblemBean with a video whose url is "v.mp4" and cover_url is null passes hasVideo, and it appears once in getAllProblemVideos for its group.

Tests should pin down several things. First, the ordering: problem images come before comment images, and comments keep their order. Second, each null link is skipped, and empty and null entries are dropped while duplicates survive. Third, every combined list is unmodifiable and never null. Fourth, changing a stored images list after calling getAllImages does not change the returned snapshot, and the returned list cannot be used to change the stored one. Fifth, a cover-only video makes hasVideo false, and a url-only video makes it true. A round trip through the JSON mapper should also show that the serialized form has no new keys, which confirms the wire shape is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zaltetra.beautyHomemhj.bean.CheckHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YuYueSuccessDatailsBean {
@@ -202,6 +204,42 @@
         }
 
         /**
+         * Collects every image across all problem groups, in group order, with each group's
+         * problem images first and its comment images after. Null groups, groups without a
+         * problem, null lists and null or empty entries are skipped. The result is a new
+         * unmodifiable list and is empty, never null, when there is nothing to show.
+         */
+        public List<String> getAllProblemImages() {
+            if (problem_groups == null || problem_groups.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (ProblemGroupsBean group : problem_groups) {
+                if (group != null) {
+                    result.addAll(group.getAllImages());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Collects the videos of all problem groups whose problem has a playable url, in group
+         * order. The list is new and unmodifiable and is empty, never null, but its elements
+         * are the same VideoBean instances held by the problems.
+         */
+        public List<ProblemGroupsBean.ProblemBean.VideoBean> getAllProblemVideos() {
+            List<ProblemGroupsBean.ProblemBean.VideoBean> result = new ArrayList<>();
+            if (problem_groups != null) {
+                for (ProblemGroupsBean group : problem_groups) {
+                    if (group != null && group.getProblem() != null && group.getProblem().hasVideo()) {
+                        result.add(group.getProblem().getVideo());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Groups the house identifiers with one developer and a list of inspectors. installment,
          * house_number and room_number are kept as text, not numbers.
          */
@@ -442,7 +480,8 @@
 
         /**
          * Each group pairs a name with one ProblemBean reference rather than a list. A group
-         * therefore holds at most one problem.
+         * therefore holds at most one problem. getAllImages returns that problem's combined
+         * images, or an empty list when the group has no problem.
          */
         public static class ProblemGroupsBean {
             private String name;
@@ -464,10 +503,18 @@
                 this.problem = problem;
             }
 
+            public List<String> getAllImages() {
+                if (problem == null) {
+                    return Collections.emptyList();
+                }
+                return problem.getAllImages();
+            }
+
             public static class ProblemBean {
                 private String content;
                 /**
-                 * getImages returns the same list object that was set, not a copy.
+                 * getImages returns the same list object that was set, not a copy. getAllImages,
+                 * by contrast, builds a new list that also includes the comment images.
                  */
                 private List<String> images;
                 /**
@@ -513,6 +560,45 @@
                 }
 
                 /**
+                 * Returns the problem's own images followed by the images of each comment in
+                 * comment order. Null lists, null comments and null or empty entries are
+                 * skipped; duplicates are kept. The result is a new unmodifiable list, empty
+                 * rather than null when there are no images, and it cannot be used to change
+                 * the lists stored in this bean.
+                 */
+                public List<String> getAllImages() {
+                    List<String> result = new ArrayList<>();
+                    addImages(result, images);
+                    if (comments != null) {
+                        for (CommentsBean comment : comments) {
+                            if (comment != null) {
+                                addImages(result, comment.getImages());
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * True when a video is attached and its url is non-empty. A video that carries
+                 * only a cover_url does not count.
+                 */
+                public boolean hasVideo() {
+                    return video != null && video.hasUrl();
+                }
+
+                private static void addImages(List<String> target, List<String> source) {
+                    if (source == null) {
+                        return;
+                    }
+                    for (String image : source) {
+                        if (image != null && !image.isEmpty()) {
+                            target.add(image);
+                        }
+                    }
+                }
+
+                /**
                  * url and cover_url are independent, so either may be set without the other.
                  */
                 public static class VideoBean {
@@ -534,6 +620,13 @@
                     public void setCover_url(String cover_url) {
                         this.cover_url = cover_url;
                     }
+
+                    /**
+                     * True when url holds a non-empty value, whether or not cover_url is set.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && !url.isEmpty();
+                    }
                 }
 
                 public static class CommentsBean {
